The reminder tests leave two gaps. A mission reminder is followed for a single run only, so if its follow-up stopped posting the mission's notification, no test would notice. The routine case does follow two runs, but it counts notifications as soon as the next reminder is enqueued, even if the run itself is still going, so a late notification could slip past. Please cover a mission reminder over two runs, each of which must post its own notification. Also make the routine case check every run only once that run is over. All existing checks must stay.

The mission test starts the one reminder that `runAt` enqueues, checks the notification it posts, and ends once another entry with a different id is in state `ENQUEUED`. That proves a follow-up exists, but says nothing about what the follow-up does. The follow-up is a separate work request, so whatever makes it a mission reminder has to be carried over from the run that schedules it. If that were lost, the mission would notify once and then go quiet, and this test would still pass.

The routine test goes further, because it repeats the cycle twice, but its final check has a timing weakness. Each pass starts the due reminder and then waits only for a different `ENQUEUED` entry. Nothing waits for the started run itself to end. After the second pass the test immediately asserts that the notification manager's size is 0. An assertion that something is absent only means something once the code that could produce it has stopped.

Take the routine unit at 22:10 with `isRoutine = true`, and suppose the worker enqueued the next reminder first and then wrongly posted a notification. Today the wait can end between those two steps, the size is still 0, and the test passes. If the wait also requires the run to be finished, the wrong notification is already there when the count is read, the size is 1, and `assertEquals(0, ...)` fails as it should. The order of steps inside the worker is not something this test should depend on.

For the mission unit at 8:30 named "마음 기록", I want the same two-pass cycle with the opposite expectation: after each run there is a notification with id 40 and the text "마음 기록 미션이 왔어요!". Suppose the follow-up lost the mission's name or turned into a routine. The present test ends before that follow-up is ever started, so it passes. With the second run included, either the text comparison fails or the wait for a notification is never satisfied.

Id 40 creates a trap here. A second notification with the same id replaces the first, and one left over from the first run would satisfy the second pass without anything new being posted. So I call `cancelAll()` on the real `NotificationManager` at the end of each pass. The second pass then starts from an empty manager and has to see a notification of its own. I read the shadow from that same manager, so the clearing and the counting act on the same object.

Both run-after-run tests need the same cycle, so I put it in one helper, `runDueReminder`. It picks the single `ENQUEUED` entry, starts it, waits until that entry is finished, and then waits for a different `ENQUEUED` entry. A smaller `reminders()` function wraps the unique work query, which is otherwise spelled out in full each time. I could write the mission loop inline next to the routine one, but then the extra wait would have to be kept correct in two places.

The finished condition needs care. I phrase it as no entry in the list having the due id and an unfinished state, rather than looking the entry up and reading its state. That way it also holds if WorkManager no longer lists the old entry, for example because the next enqueue replaced it. `isFinished` is part of `WorkInfo.State`, so no new import is needed.

The first mission test keeps its own shape. Its `single()` without a state filter is stricter than what the helper does, since it fails if `runAt` leaves more than one entry of any kind, and I don't want to lose that. It only switches to `reminders()` for its queries. In the routine test the zero check moves into the loop, so it covers the state after the first run as well as after the second. The header comment should describe both run-after-run cases and the wait for each run to finish.

One assumption still has to be checked against the worker: that with a single mission unit in the list, the follow-up is for that same unit. The routine test already relies on a one-unit list being rescheduled twice, so this is probably true for missions too. If it is not, the new test shows it through the notification text or the missing notification, which is exactly the behaviour worth pinning down.

@@ -2,8 +2,9 @@
  * Runs ReminderWorker through WorkManager's test driver. runAt enqueues unique work named
  * "reminder", and startWork runs it without waiting for its delay. The test then waits for the
  * notification and for a newly enqueued follow-up entry. FreshWorkManager supplies the manager and
- * Isolation separates state between tests. A routine unit must post no notification across two
- * runs while still rescheduling each time.
+ * Isolation separates state between tests. Across two runs, a mission unit must post its
+ * notification each time and a routine unit must post none, and both must reschedule each time.
+ * Those two tests also wait for each run to finish before they check what it posted.
  */
 package com.peldator.trost2.common.worker
 
@@ -32,13 +33,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun reminders() = work.manager.getWorkInfosForUniqueWork("reminder").get()
+
+    /** Starts the one reminder still waiting, then waits until that run is over and the next one is enqueued. */
+    private fun runDueReminder() {
+        // Finished runs stay in the unique work's info list, so only the one still ENQUEUED is
+        // picked.
+        val due = reminders().single { it.state == WorkInfo.State.ENQUEUED }
+        work.manager.startWork(due.id.toString())
+        // The next reminder may be enqueued while this run is still going, so both are awaited.
+        idleUntil { reminders().none { it.id == due.id && !it.state.isFinished } }
+        idleUntil { reminders().any { it.id != due.id && it.state == WorkInfo.State.ENQUEUED } }
+    }
+
     @Test
     fun aDueMissionReminderPostsItsNotificationAndSchedulesTheNext() {
         // The worker runs only for a signed-in session, so one is started first.
         SignedIn.start()
         ReminderWorker.runAt(app, 1, listOf(TimerUnit(8, 30, TimerUnit.DayWeek.Mon, 1, 4, "마음 기록")))
         // single() makes the test fail unless runAt enqueued exactly one reminder.
-        val due = work.manager.getWorkInfosForUniqueWork("reminder").get().single()
+        val due = reminders().single()
 
         // Its delay has passed: the scheduler starts it.
         work.manager.startWork(due.id.toString())
@@ -55,7 +69,22 @@
         assertEquals(SchemeActivity::class.java.name, tap.component?.className)
         assertEquals("hctrost://jaldeVelBot", tap.dataString)
         // A second enqueued entry with a different id shows the worker scheduled its next run.
-        idleUntil { work.manager.getWorkInfosForUniqueWork("reminder").get().any { it.id != due.id && it.state == WorkInfo.State.ENQUEUED } }
+        idleUntil { reminders().any { it.id != due.id && it.state == WorkInfo.State.ENQUEUED } }
+    }
+
+    @Test
+    fun aMissionReminderStaysAMissionReminderRunAfterRun() {
+        SignedIn.start()
+        ReminderWorker.runAt(app, 1, listOf(TimerUnit(8, 30, TimerUnit.DayWeek.Mon, 1, 4, "마음 기록")))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        repeat(2) {
+            runDueReminder()
+            idleUntil { shadowOf(manager).size() > 0 }
+            val notification = shadowOf(manager).getNotification(40)
+            assertEquals("마음 기록 미션이 왔어요!", shadowOf(notification).contentText.toString())
+            // Cleared so that the second run has to post a notification of its own.
+            manager.cancelAll()
+        }
     }
 
     @Test
@@ -63,13 +92,9 @@
         SignedIn.start()
         ReminderWorker.runAt(app, 21, listOf(TimerUnit(22, 10, TimerUnit.DayWeek.Mon, 21, 21, "아침 마음 챙김", isRoutine = true)))
         repeat(2) {
-            // Finished runs stay in the unique work's info list, so only the one still ENQUEUED is
-            // picked.
-            val due = work.manager.getWorkInfosForUniqueWork("reminder").get().single { it.state == WorkInfo.State.ENQUEUED }
-            work.manager.startWork(due.id.toString())
-            idleUntil { work.manager.getWorkInfosForUniqueWork("reminder").get().any { it.id != due.id && it.state == WorkInfo.State.ENQUEUED } }
+            runDueReminder()
+            // After each run of a routine unit, the manager holds no notification at all.
+            assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
         }
-        // After two runs of a routine unit, the manager holds no notification at all.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
     }
 }
